Number parsing should support a lower and an upper limit. Today a caller can only parse with a fallback and then limit the result by hand, and for whole numbers that goes wrong: a quantity too large for the type comes back as the fallback, so a huge stock figure capped at 999 ends up as 0. Let callers read an int, a long or a double from text within given limits, with any readable number beyond a limit, however large, landing on that limit. Text that is not a number, including "NaN", should still give the caller's fallback, unchanged. Existing parsing results must stay the same.

The parsing methods here fold two different situations into one answer. `Integer.parseInt` throws for text that is not a number and also for a perfectly good number that does not fit in an int, and the catch block returns `value` for both. `Long.parseLong` sits in the same kind of try block, with the same effect at the edge of the long range. For a caller that only wants a number or a fallback this is fine, but it is a poor base for limiting a value.

Limiting is something the program does need. The goods specification layout takes `Math.min` of a parsed stock figure and 999. With "1500" that works: `parseIntOrZero` gives 1500 and the cap gives 999. With "3000000000" the parse fails on range, the fallback is 0, and `Math.min(0, 999)` is 0. A very large stock therefore reads as no stock at all, which is the opposite of what the cap is meant to express. The caller cannot repair this, because by the time it has the 0 the size of the number is lost.

So the limiting has to happen inside the parse, before the value is narrowed. I read whole numbers through `BigInteger`, apply `max(min)` and then `min(max)`, and only then take the long value. For "3000000000" with limits 0 and 999 the new int method gives 999, and "-5" gives 0. The same holds for a twenty-digit number that does not fit in a long either, so I don't merely move the cliff from int to long, which is what parsing as a long and clamping afterwards would do.

The int version can simply delegate to the long one and cast. Whatever comes back is either between `min` and `max`, both ints, or it is the int fallback itself, so the cast cannot lose anything. That keeps the rule for large values in one place. `BigInteger` takes an optional sign and digits and does not trim, so " 12" and "1.5" still count as unreadable and yield the fallback, in line with what the comment in `parseIntOrDefault` says about that method.

Doubles have a different weak spot. Overflow is not an issue, since "1e400" parses to infinity and clamps to the upper limit without help. The trouble is "NaN", which `Double.parseDouble` accepts: `Math.min` and `Math.max` both pass NaN through, so a hand-written clamp would return something outside any range. I use NaN as the fallback of the inner parse, which means unreadable text and a literal "NaN" arrive as the same marker and both give the caller's `value`. With limits 0.01 and 100, "0.005" becomes 0.01 and "Infinity" becomes 100.

I considered changing `parseIntOrDefault` so that oversized input saturates at the int bounds. That would alter results for every present caller, and some of them probably rely on the fallback for strange input: the settings screen parses its update flag with 2 as the default. Separate methods leave all of those results as they are, and callers that want limits opt in. I only extend the comment in `parseIntOrDefault` so that someone who reads about the range behaviour learns of the alternative.

Two points of the contract need stating. The fallback is returned as given, even when it lies outside the limits, because a caller may want a value such as -1 to tell unreadable text apart from a real number. And `min` is expected not to exceed `max`; if it does, applying the upper limit last means every readable number gives `max`, in the double version as well. I document the expectation and do not throw, as these helpers are meant to be forgiving.

A test should pin down "3000000000" and a number beyond the long range landing on the upper limit, their negative counterparts landing on the lower one, and values exactly equal to a limit passing unchanged. It should also check that null, blank text, "abc" and, for doubles, "NaN" return a fallback outside the limits untouched, and that `parseIntOrDefault("3000000000", 0)` still gives 0.

@@ -1,6 +1,7 @@
 package com.jalrator.android.framework.util;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 
 /**
@@ -63,6 +64,21 @@
     }
 
     /**
+     * 指定された文字列をDouble値に変換し、min以上max以下に収める。
+     *
+     * @param targetString 指定された文字列
+     * @param min          下限値（max以下であること）
+     * @param max          上限値
+     * @param value        変換失敗の場合の戻り値（範囲外でもそのまま返す）
+     * @return 範囲内のDouble。変換できない場合とNaNの場合は、value。
+     */
+    public static double parseDoubleInRange(String targetString, double min, double max, double value) {
+        // NaN stands for unreadable text and for the text "NaN"; neither fits in a range.
+        double parsed = parseDoubleOrDefault(targetString, Double.NaN);
+        return Double.isNaN(parsed) ? value : Math.min(max, Math.max(min, parsed));
+    }
+
+    /**
      * 指定された文字列をfloat値に変換する。
      *
      * @param targetString 指定された文字列
@@ -115,11 +131,19 @@
 
         try {
             // Integer.parseInt does not trim, so " 12" returns the default. "1.5" and values
-            // outside the int range also return the default.
+            // outside the int range also return the default; parseIntInRange limits the latter.
             return Integer.parseInt(targetString);
         } catch (Exception e) {
             return value;
         }
+    }
+
+    /**
+     * 指定された文字列を整数に変換し、min以上max以下に収める。
+     * 詳細は{@link #parseLongInRange(String, long, long, long)}を参照。
+     */
+    public static int parseIntInRange(String targetString, int min, int max, int value) {
+        return (int) parseLongInRange(targetString, min, max, value);
     }
 
     /**
@@ -141,6 +165,29 @@
         }
     }
 
+    /**
+     * 指定された文字列を整数に変換し、min以上max以下に収める。
+     *
+     * @param targetString 指定された文字列
+     * @param min          下限値（max以下であること）
+     * @param max          上限値
+     * @param value        変換失敗の場合の戻り値（範囲外でもそのまま返す）
+     * @return 範囲内の整数。変換できない場合は、value。
+     */
+    public static long parseLongInRange(String targetString, long min, long max, long value) {
+        if (StringUtil.isBlank(targetString)) {
+            return value;
+        }
+
+        try {
+            // BigInteger keeps numbers beyond the long range, so they reach a limit, not the default.
+            return new BigInteger(targetString)
+                    .max(BigInteger.valueOf(min)).min(BigInteger.valueOf(max)).longValue();
+        } catch (Exception e) {
+            return value;
+        }
+    }
+
     public static int toInt(String targetString) {
         return parseIntOrZero(targetString);
     }
